The exam camera screen never tells the camera how the display is turned. On a device whose sensor is mounted at an angle to the screen, the preview appears sideways, it may be stretched because its size is left to the driver, and the photo is taken with no orientation set.

The preview should appear upright on any display rotation, in the camera's closest available shape to the preview area, and keep up when that area changes size. The photo should carry the orientation matching the screen. Its resolution, and how screens open the camera, must stay as they are.

The present preview start does very little: startPreview hands the holder to the camera with setPreviewDisplay and then calls camera.startPreview. Nothing there sets a display orientation or a preview size, so the platform default of 0 degrees and whatever size the driver starts with apply. The take button goes straight to takePicture with pictureCallback, again without saying how the picture should be turned. The screen position therefore never enters the calculation at all.

That matters because camera frames arrive in the sensor's own orientation. Camera.CameraInfo carries an orientation field for exactly this, the angle by which the image has to be turned clockwise to stand upright in the device's natural position. The loop in openCamera already fills a CameraInfo, but it only reads facing, and the object is a local that is gone once the method returns. The information needed is fetched and then thrown away.

A concrete case shows it. Take a front camera with orientation 270 on a phone held in portrait, so the display rotation counts as 0 degrees. Under the present lines the preview is shown at 0 degrees and lies on its side, and the picture is requested with no rotation. With the new lines the picture rotation is (270 + 0) % 360, which is 270, and the preview rotation is (360 - 270) % 360, which is 90.

The two numbers differ because the platform mirrors a front camera's preview before turning it, while the JPEG is not mirrored. For a front camera I add the display degrees to the sensor orientation to get the picture rotation, and take the complement for the preview. For a back camera I subtract the display degrees and use the same result for both. Keeping the preview value derived from the picture value means the sign convention lives in one place.

I prefer this to a fixed setDisplayOrientation(90). That constant happens to be right for the portrait example, but on the same phone turned to ROTATION_90 the correct value is (270 + 90) % 360, which is 0 for both preview and picture. Tablets with a landscape natural position can break the constant as well. Asking the display and the sensor each time costs a few lines and removes the guess.

The back camera fallback needs care. When the loop finds no front camera, Camera.open() opens the first back-facing one, while the CameraInfo holds the values of the last index examined. Once that object becomes a field that later code relies on, this mismatch would matter, so I fill it again from index 0 before opening. With no front camera present, index 0 is the first back one. I only do so when there is at least one camera, so a device with none still reaches Camera.open() as it does now.

Shape is the second half of the problem. The preview fills the surface, so a 4:3 stream on a surface with 16:9 sides looks stretched. I choose from getSupportedPreviewSizes the size whose ratio is nearest to the surface, and among sizes within 0.01 of that best difference I take the one with the most pixels. Two passes, first the smallest difference and then the largest area, avoid a result that depends on the order in which the driver lists its sizes.

Camera sizes are stated in sensor orientation, so the surface sides have to be swapped when the preview is turned by 90 or 270 degrees. For a surface of 1080 by 1920 and a preview rotation of 90, the target is 1920 / 1080, about 1.78. Offered 640x480, 1280x720 and 1920x1080, the new code picks 1920x1080, whereas today none of the three is requested. Without the swap the target would be about 0.56 and 640x480 would win, which is the wrong shape.

An alternative is to resize the SurfaceView to fit the camera's size. That gives an exact match, but it changes the layout of the screen and sets off another round of surface callbacks. Choosing the nearest supported size leaves the layout alone. The cost is that a surface with unusual proportions still shows slight stretching, which is why I promise only the closest shape the camera offers.

The choice needs the surface dimensions, and surfaceCreated does not supply them. surfaceChanged does, and the platform always calls it at least once after surfaceCreated, yet its body is empty today. So I move the start there, along with setting surfaceReady, and leave surfaceCreated with only a comment. If onResume relies on surfaceReady, as the field's comment says, it then starts a preview only once the dimensions are known.

A later surfaceChanged, for example when the window is resized, should refresh both angle and size. Older platform versions refuse setDisplayOrientation while the preview runs, so I stop the preview first and then start it again. On the first call nothing is running, and stopping an idle preview is harmless. A half turn between two landscape positions may not resize the surface, so the preview can stay upside down until something restarts it; I accept that limit here.

For the picture I compute the rotation at the moment of the button press rather than at preview start, so a half turn of the display in between still yields the right value. I leave the picture size alone, because the screens that receive the photo may depend on its dimensions. One thing to check on devices is that setRotation lets a driver either turn the pixels or just write the EXIF orientation tag; code that decodes the file without reading that tag would still show it turned.

Setting parameters can throw a RuntimeException on awkward drivers. Losing orientation is better than losing the exam photo, so both places print the exception and carry on with the driver's settings, in line with how the IOException around setPreviewDisplay is treated. ExamActivity and ExamTempActivity start this screen with a plain Intent, and nothing in that contract changes. The comments that name surfaceCreated as the starting point do become false, so they move to surfaceChanged.

A test should pin the arithmetic first: front 270 at display 0 gives picture 270 and preview 90, front 270 at display 90 gives 0 and 0, and back 90 at display 90 gives 0 and 0. The size choice deserves the swapped case above and a surface of 1080 by 1440, where the target is about 1.33 and 640x480 should win over both wider sizes. Beyond that, a manual pass on a real device should cover portrait, both landscape positions, and returning to the screen after leaving it.

@@ -2,14 +2,16 @@
  * Shows a camera preview on a SurfaceView, writes the captured JPEG bytes to a timestamped file in
  * the cache dir and returns its absolute path as the activity result. The camera is opened in
  * onResume and released in onPause, while the surface callbacks record whether the preview surface
- * exists. Preview needs both an open camera and a ready surface, so it is started from whichever
- * of onResume or surfaceCreated happens second.
+ * exists and how large it is. Preview needs both an open camera and a measured surface, so it is
+ * started from whichever of onResume or surfaceChanged happens second, and restarted when the
+ * surface changes later. Preview and photo are both turned to match the display rotation.
  */
 package com.galnovik.trafficmanagement.ui.exam;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 考试拍照：前置摄像头预览，拍下存成 JPEG，路径以 camera_file 返回（结果码 30）
@@ -32,10 +35,17 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * True between surfaceCreated and surfaceDestroyed; tells onResume whether it can start the
-	 * preview itself.
+	 * True from the first surfaceChanged until surfaceDestroyed; tells onResume whether it can
+	 * start the preview itself.
 	 */
 	private boolean surfaceReady;
+	/** Surface size from the last surfaceChanged, used to choose the preview size. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/** Facing and sensor orientation of the camera that openCamera opened. */
+	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	/** Width/height ratios closer than this count as the same shape. */
+	private static final double RATIO_TOLERANCE = 0.01;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Once this is null, the take button and surfaceCreated skip the camera until the next
+		// Once this is null, the take button and surfaceChanged skip the camera until the next
 		// resume.
 		if (camera != null) {
 			camera.stopPreview();
@@ -74,16 +84,20 @@
 	/** 有前置摄像头时用前置 */
 	private Camera openCamera() {
 		try {
-			Camera.CameraInfo info = new Camera.CameraInfo();
 			// Opens the first front-facing camera by index; with none found, Camera.open() takes
 			// the default one. A RuntimeException from opening, such as a busy camera, becomes
 			// null and a toast in onResume.
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					return Camera.open(i);
 				}
 			}
+			// Without a front camera the default one is index 0, while the loop left the values
+			// of the last index behind.
+			if (Camera.getNumberOfCameras() > 0) {
+				Camera.getCameraInfo(0, cameraInfo);
+			}
 			return Camera.open();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -95,9 +109,89 @@
 		try {
 			// An IOException here is only printed, and the preview stays off.
 			camera.setPreviewDisplay(holder);
+			applyPreviewSettings();
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 按屏幕方向摆正预览，并选择合适的预览尺寸；只能在预览停止时调用 */
+	private void applyPreviewSettings() {
+		try {
+			int rotation = getPreviewRotation();
+			camera.setDisplayOrientation(rotation);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), rotation);
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The preview still starts, with the settings the driver has.
+			e.printStackTrace();
+		}
+	}
+
+	/** 按屏幕方向设置照片的旋转角度 */
+	private void applyPictureRotation() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(getPictureRotation());
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A photo in the wrong orientation is better than none.
+			e.printStackTrace();
+		}
+	}
+
+	/** 形状最接近预览区域的尺寸，形状相同时取最大的 */
+	private Camera.Size findPreviewSize(List<Camera.Size> sizes, int rotation) {
+		// Camera sizes are in sensor orientation, so a quarter turn swaps the surface's sides.
+		double target = rotation % 180 == 0
+				? (double) surfaceWidth / surfaceHeight
+				: (double) surfaceHeight / surfaceWidth;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (diff <= bestDiff + RATIO_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** Clockwise degrees that turn the JPEG upright for the current display rotation. */
+	private int getPictureRotation() {
+		int degrees = getDisplayDegrees();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation + degrees) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/** Like getPictureRotation, but allows for the mirrored preview of a front camera. */
+	private int getPreviewRotation() {
+		int rotation = getPictureRotation();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - rotation) % 360;
+		}
+		return rotation;
+	}
+
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
@@ -109,6 +203,8 @@
 			break;
 		case R.id.tv_camera_take:// 拍照
 			if (camera != null) {
+				// Set at the press, as the display may have turned since the preview started.
+				applyPictureRotation();
 				// Shutter and raw callbacks are null; only the JPEG callback receives data.
 				camera.takePicture(null, null, pictureCallback);
 			}
@@ -144,14 +240,19 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// surfaceChanged always follows and brings the size that the preview needs.
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		surfaceReady = true;
 		if (camera != null) {
+			// Orientation and size can only be set while the preview is stopped.
+			camera.stopPreview();
 			startPreview();
 		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	@Override
